Items inflated from a layout file always start with the default flex grow, so a list row can only be made to fill leftover space from code. Let the standard android:layout_weight attribute on an item set its grow factor. Items without that attribute must behave as they do now.

The constructor that takes a Context and an AttributeSet only forwards both to the superclass. Its comment states the consequence: the field initializers run after that call, so inflated params end up at the flex defaults whatever the layout says. A row declared with android:layout_weight="1" therefore has a flexGrow of 0, and someone has to fetch the params and set the field by hand.

I want to reuse layout_weight because the platform already defines it with nearly the same meaning, a share of the leftover space. It needs no new resource declaration, and layout authors know it from linear layouts. Custom attributes for every flex setting would cover more, but they need a declared styleable and names to agree on, which is a larger step than this gap calls for. Shrink, basis and the size limits therefore stay settable from code only.

The read has to sit in the constructor body after the super call. By then the initializers have run, so the value from the layout is not overwritten, and the field's current value can serve as the fallback. With android:layout_weight="2", flexGrow is 0 today and becomes 2; with no such attribute it is 0 before and after. A style applied to the item can supply the weight too, since the lookup goes through obtainStyledAttributes. The typed array must be recycled even if reading the value throws, hence the finally block.

One visible effect needs care: a row that already carries a weight, ignored until now, starts to grow, so existing item layouts should be checked for leftovers. The parcel creator builds its params from a width and height and then fills the fields, so it never reaches this path. A test should inflate one item with a weight of 2 and one without, and expect getFlexGrow to return 2 and 0.

@@ -7,6 +7,7 @@
 package io.sumi.griddiary;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -50,10 +51,22 @@
 
     /**
      * Field initializers run after this super call, so params inflated from attributes still start
-     * at the flex defaults.
+     * at the flex defaults. The platform's layout_weight is then read as the flex grow factor; the
+     * other flex fields have no attribute and keep their defaults.
      */
     public FlexItemLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // This has to stay in the constructor body: anything set during the super call would be
+        // overwritten by the field initializers.
+        TypedArray attributes =
+                context.obtainStyledAttributes(
+                        attributeSet, new int[] {android.R.attr.layout_weight});
+        try {
+            // Without a layout_weight the grow factor keeps its default.
+            this.flexGrow = attributes.getFloat(0, this.flexGrow);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override // io.sumi.griddiary.FlexItem
